Rows for playbooks, chapters, sections and plays do not look like part of the tree that shows them. A selected row gets the selection background but keeps ordinary label text, which can be unreadable on a dark highlight. The rows also ignore the tree's font, its disabled state and its right-to-left orientation, and keep old colours after a look and feel switch. All of these rows, thumbnail plays included, should follow the tree and the current look and feel. Icons should stay visible in full colour when the tree is disabled.

The renderer already intends to blend in. The comment on defaultTreeCellRenderer says it supplies selection colours so that the custom cells match the look and feel. In practice only backgrounds and the focus border colour are taken from it. After dispatch the code sets the background from getBackgroundSelectionColor or getBackgroundNonSelectionColor, sets a border, and stops. Nothing there touches the text colour, and the constructor does not either, so text keeps whatever colour a plain JLabel starts with.

That is the most visible fault, and whether it shows depends on the look and feel. Suppose the selection background is navy (0, 0, 128), the selection text colour is white and the label default is black. Under the present lines a selected chapter is black on navy, which is barely legible. Under the new ones it takes getTextSelectionColor and is white on navy. Where both text colours happen to be black, nobody would notice anything, which is probably why the gap is easy to overlook.

The unselected case needs the same care. The labels are shared by all rows, so a white foreground set for a selected row would leak into the next unselected one unless it is set back. I therefore set the foreground in both branches, with getTextNonSelectionColor for unselected rows. This also means unselected text now uses the tree's text colour rather than the label's, which is what a tree row should do, even if the two are often equal.

Thumbnail plays need a distinction that the background code avoids. There the returned component is playPanel, and the background belongs on it because playLabel is transparent. Text, however, is drawn by playLabel, so a foreground set on the panel alone does not reach a label that already has its own. The new code picks the label from the returned component: playLabel when the cell is playPanel, nodeLabel otherwise. Background and border still go to the cell itself.

Font is the next mismatch. The constructor derives a plain version of the label font once and never consults the tree. If the label font is 12 point bold and someone sets the tree to 18 point, the custom rows stay at 12 point plain. With tree.getFont() applied per row they become 18 point. The derived plain fonts then serve no purpose, so both setFont calls and the Font import can go. If the tree font is bold, the rows will be bold too, and I consider that correct. A tree with a fixed row height could clip a larger font, but that height is the tree's own setting.

Enabled state is currently forced: nodeLabel is set to enabled for every row, so a disabled tree still paints lively text. Passing tree.isEnabled() to the label fixes that, and the forced call has to disappear because it contradicts the new behaviour. There is a trap with icons, though. A disabled JLabel asks the look and feel for a disabled version of its icon, and the standard implementation makes one only for an ImageIcon. For any other Icon it returns null, so the picture would vanish and the preferred height would shrink with it.

I do not want to rely on what kind of icon treeLabels hands out, so the label gets its own normal icon as its disabled icon. The text greys and the picture stays in full colour. The alternative is to let Swing grey the ImageIcon cases, but then icons of different kinds would behave differently, and a grey copy of every thumbnail would have to be computed as rows are drawn. The copy must happen after the builder has chosen the icon, which is why the appearance step stays after dispatch. It also has to run on every row, or an explicit disabled icon from one row would survive into another.

Orientation is simpler. The labels never receive the tree's ComponentOrientation, so in a right-to-left tree the icon stays to the left of its text. Copying the orientation to the label is enough, because a JLabel's default alignment and text position are relative to it. The panel holds only one child, so its own orientation makes no useful difference.

The look and feel switch is a lifetime problem. defaultTreeCellRenderer is created with the object, and focusBorder captures its border selection colour in the constructor. A JTree forwards a UI update only to a cell renderer that is itself a Component, and this class merely implements TreeCellRenderer. After a switch, then, both the fallback renderer and the border keep the colours they were built with. Taking text colours from the same source without addressing this would just add one more stale colour.

I considered having the tree's owner install a fresh renderer after a switch. That is a poor fit: the tree component installs a PlaybookCellRender once, while the library viewer dialog fetches it from the tree and calls setShowThumbnail on it, so a replacement would silently lose the thumbnail choice. Registering a property listener on UIManager is the other obvious route, but a static listener would keep the renderer alive for as long as the program runs unless someone removed it, and a renderer has no natural moment for that.

So the renderer compares the look and feel it was set up under with UIManager.getLookAndFeel() at the start of each call. That is one reference comparison in the common case. On a difference it calls updateUI on the panel and both labels, then builds a new DefaultTreeCellRenderer and a new focus border. Rebuilding the fallback is safer than calling updateUI on it, since I am not sure every Java version in use refreshes its colours that way. The null leaf icon must be set again on the new instance, so that line moves with the creation code. The check sits before any type test, which keeps fallback rows current as well.

One limit remains. The comparison is by identity, so reinstalling the very same LookAndFeel object after changing its theme goes unnoticed. Installing by class name creates a new object, which is the usual way, so I accept that. The labels' opacity survives updateUI because it was set explicitly, and the empty border has no colours, so it is made once. Its one pixel width still matches the line border, and cells do not change size as focus moves.

I keep the appearance code in one method that receives the finished cell, rather than spreading calls across the four builders. Every recognised type then gets identical treatment, and the builders keep to icon and text. When the user object matches nothing, returnComponent is still null and the new step is skipped, so DefaultTreeCellRenderer continues to style those rows itself.

Tests should render a selected row and then an unselected one and check that the foreground and background follow the default renderer's values both times, with thumbnails off and on. In the thumbnail case the foreground belongs to the label inside the returned panel. Others should give the tree an 18 point font, disable it, and make it right-to-left, checking the label each time, and use a custom non-ImageIcon icon to confirm that the disabled label still has a picture. A last one should install a second look and feel between two calls and check that the colours and the focus border's line colour change while the thumbnail setting holds.

@@ -3,9 +3,10 @@
  * chapters or playbooks, reusing one label for most rows and a panel wrapping a second label for
  * plays shown with thumbnails. Icons and text come from a PlaybookTreeLabels helper.
  * getTreeCellRendererComponent clears the shared label, dispatches on the user object's type to
- * one of four private builders, then applies the selection background and focus border to whatever
- * component came back. A null value, any other node class or any other user object goes to a
- * DefaultTreeCellRenderer instead.
+ * one of four private builders, then gives whatever component came back the selection colours and
+ * focus border, and its label the tree's font, enabled state and orientation. A null value, any
+ * other node class or any other user object goes to a DefaultTreeCellRenderer instead. Everything
+ * taken from the look and feel is renewed once a different one has been installed.
  */
 package com.wellarel.fastdraw.playbook.ui;
 
@@ -15,12 +16,13 @@
 import com.wellarel.fastdraw.playbook.PlaybookSection;
 
 import java.awt.Component;
-import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -32,10 +34,15 @@
 
     private PlaybookTreeLabels treeLabels = new PlaybookTreeLabels();
     /**
-     * Serves both as the fallback renderer for unrecognised nodes and as the source of selection
-     * colours, so the custom cells match the look and feel.
-     */
-    private DefaultTreeCellRenderer defaultTreeCellRenderer = new DefaultTreeCellRenderer();
+     * Serves both as the fallback renderer for unrecognised nodes and as the source of text,
+     * background and focus colours, so the custom cells match the look and feel. Replaced by
+     * installLookAndFeel after each switch.
+     */
+    private DefaultTreeCellRenderer defaultTreeCellRenderer;
+    /**
+     * The look and feel that defaultTreeCellRenderer and focusBorder were made under.
+     */
+    private LookAndFeel installedLookAndFeel;
 
     /**
      * Only returned for plays when thumbnails are on; the selection background is set on this
@@ -53,29 +60,53 @@
     private Border nonfocusBorder;
 
     PlaybookCellRender() {
-        nodeLabel.setFont(nodeLabel.getFont().deriveFont(Font.PLAIN));
         // JLabel is not opaque by default, and without this the background colours set after
         // dispatch would never be painted.
         nodeLabel.setOpaque(true);
 
-        playLabel.setFont(nodeLabel.getFont().deriveFont(Font.PLAIN));
         // Left transparent so the background of its enclosing playPanel shows through.
         playLabel.setOpaque(false);
-
+        playPanel.add(playLabel);
+
+        // One pixel wide on every side like focusBorder, so a cell keeps the same size when focus
+        // moves onto or off it.
+        nonfocusBorder = new EmptyBorder(1, 1, 1, 1);
+        installLookAndFeel();
+    }
+
+    /**
+     * Makes the parts that hold colours of the current look and feel. The labels and the panel
+     * are not among them, since they are kept across a switch and only need updateUI.
+     */
+    private void installLookAndFeel() {
+        installedLookAndFeel = UIManager.getLookAndFeel();
+
+        defaultTreeCellRenderer = new DefaultTreeCellRenderer();
         // Only affects rows handled by the fallback renderer, since the custom labels get their
         // icons from treeLabels.
         defaultTreeCellRenderer.setLeafIcon(null);
-        // Both borders are one pixel wide on every side, so a cell keeps the same size when focus
-        // moves onto or off it.
+
         focusBorder = new LineBorder(defaultTreeCellRenderer.getBorderSelectionColor(), 1, false);
-        nonfocusBorder = new EmptyBorder(1, 1, 1, 1);
-
-        playPanel.add(playLabel);
+    }
+
+    /**
+     * A tree passes a look and feel switch on only to a renderer that is itself a component. This
+     * class is not one, so it has to notice the switch when it is next asked for a cell.
+     */
+    private void followLookAndFeel() {
+        if (installedLookAndFeel != UIManager.getLookAndFeel()) {
+            playPanel.updateUI();
+            playLabel.updateUI();
+            nodeLabel.updateUI();
+            installLookAndFeel();
+        }
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        followLookAndFeel();
+
         JComponent returnComponent = null;
         if (value != null) {
             if (value instanceof DefaultMutableTreeNode) {
@@ -86,7 +117,6 @@
                 // cleared here before the builder sets new ones.
                 nodeLabel.setText(null);
                 nodeLabel.setIcon(null);
-                nodeLabel.setEnabled(true);
                 if (userObj instanceof Play) {
                     returnComponent = getPlayRendererComponent(tree, (Play) userObj, selected,
                             expanded, leaf, row, hasFocus);
@@ -104,21 +134,7 @@
                 // Stays null when the user object matched none of the four types, and then no
                 // colours or borders are applied.
                 if (returnComponent != null) {
-                    // Applied after the builder returns, so for thumbnail plays the colour lands
-                    // on playPanel rather than on playLabel.
-                    if (selected) {
-                        returnComponent.setBackground(defaultTreeCellRenderer
-                                .getBackgroundSelectionColor());
-                    } else {
-                        returnComponent.setBackground(defaultTreeCellRenderer
-                                .getBackgroundNonSelectionColor());
-                    }
-
-                    if (hasFocus) {
-                        returnComponent.setBorder(focusBorder);
-                    } else {
-                        returnComponent.setBorder(nonfocusBorder);
-                    }
+                    applyTreeAppearance(tree, returnComponent, selected, hasFocus);
                 }
             }
         }
@@ -131,6 +147,35 @@
             return returnComponent;
     }
 
+    /**
+     * Runs after the builder has filled the cell, because the disabled icon is copied from the
+     * icon the builder chose. Every property is set for every row, since the labels are shared
+     * and keep whatever the previous row left on them.
+     */
+    private void applyTreeAppearance(JTree tree, JComponent cell, boolean selected,
+            boolean hasFocus) {
+        // For thumbnail plays the background and border land on playPanel, while the text is
+        // drawn by the playLabel inside it.
+        final JLabel label = cell == playPanel ? playLabel : nodeLabel;
+
+        if (selected) {
+            cell.setBackground(defaultTreeCellRenderer.getBackgroundSelectionColor());
+            label.setForeground(defaultTreeCellRenderer.getTextSelectionColor());
+        } else {
+            cell.setBackground(defaultTreeCellRenderer.getBackgroundNonSelectionColor());
+            label.setForeground(defaultTreeCellRenderer.getTextNonSelectionColor());
+        }
+        cell.setBorder(hasFocus ? focusBorder : nonfocusBorder);
+
+        label.setFont(tree.getFont());
+        label.setComponentOrientation(tree.getComponentOrientation());
+
+        // Left to itself, a disabled label shows no icon at all unless it is an ImageIcon, and
+        // the row would shrink.
+        label.setDisabledIcon(label.getIcon());
+        label.setEnabled(tree.isEnabled());
+    }
+
     private JComponent getPlaybookRendererComponent(JTree tree, Playbook book,
             boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
